The unpaid-order countdown row loses its current value whenever it is bound again. After scrolling away and back, or after any refresh of the list, the row jumps back to the fixed "14:49" text and stays there until the next tick. When the remaining time runs out, the row shows "00:00" inside the "please pay within" sentence, or wraps to a nonsense value if the time goes negative.

The row should always show the latest remaining time it has been given. Once no time is left, it should show a clear "payment timed out" message instead of a countdown.

Today the countdown row has two separate sources of text. When onBindViewHolder handles ORDER_DETAIL_ITEM_TYPE_UNPAID, it stores the holder's TextView in mUnpaidLeftTime. It then always writes String.format(LEFT_TTLE, "14:49"). Later, updateUnpaidLeftTime formats the millisecond count with a "mm:ss" SimpleDateFormat and writes it into that stored TextView. The adapter never remembers the last value it was given. The TextView only shows it for as long as it is not rebound.

That is the root cause. Any rebind of the unpaid row goes through the bind path again, and the bind path only knows the hard-coded "14:49". Scrolling the row off screen and back, or the activity refreshing the list after setData, are both enough. So the user briefly sees a time that can be well above the real one. The next tick corrects it. If the ticks have already stopped, it is never corrected. The same happens on the first bind when updateUnpaidLeftTime was already called before the row existed: the value is dropped because mUnpaidLeftTime is still null.

The second gap is the end of the countdown. With leftMills of 0, new Date(0) formatted as "mm:ss" gives "00:00" in a whole-hour-offset time zone. The row then reads "请在00:00内完成支付，超时订单将会自动取消", which asks the user to pay within zero time. With a negative value such as -1000, the formatter produces "59:59", which is plainly wrong. The screen needs an explicit expired state.

I want the adapter to keep the last remaining time it was handed, in an int field plus a boolean that says whether any value has arrived yet. I considered a sentinel such as -1 in a single field. I prefer the boolean, because zero and negative values now carry a meaning of their own: expired. A sentinel would collide with that. Both the bind path and updateUnpaidLeftTime then call one private method that turns the stored state into text for a given TextView. That way the two paths cannot drift apart again. The method shows LEFT_TTLE with "14:49" when no time has arrived, a new LEFT_TIME_EXPIRED text when the stored value is zero or less, and otherwise the existing Date plus "mm:ss" formatting. I keep that formatting exactly as it is, so positive values render the same as before.

An alternative is to call notifyItemChanged from updateUnpaidLeftTime and let the bind path do all the work. That would rebind the row every second and churn the holder. It would also still need the stored value, so it does not save the field. Keeping the direct TextView update also preserves the existing cheap per-tick path.

updateUnpaidLeftTime now always records the value first, even when mUnpaidLeftTime is null. It writes to the view only if a view has been captured. So a tick that arrives before the row is bound is no longer lost: the first bind shows it. The order-mode setData must clear the "has value" flag. Otherwise a countdown left over from a previous order would appear on a new unpaid order until its first tick. The two submission-mode setData overloads never produce an unpaid row, so they need no reset.

Some comments become false and have to change with this. The LEFT_TTLE javadoc says %s receives the time on each updateUnpaidLeftTime call, which no longer holds once the time has expired. The mUnpaidLeftTime javadoc says a null view makes updateUnpaidLeftTime do nothing, but it now records the time. The bind-path comment about starting with "14:49" until the first update needs rewording too. The new constant is public like LEFT_TTLE, so the activity can compare against it or reuse it if it wants to.

Two examples. The activity calls updateUnpaidLeftTime(889000), and the row is then rebound. Today the row ends up showing "请在14:49内完成支付…" from the bind, and that only matches by coincidence. With a call of 600000 it would still show 14:49 after the rebind instead of 10:00. After the change, the rebind shows "请在10:00内完成支付，超时订单将会自动取消" in a whole-hour-offset zone. The second example is a call of updateUnpaidLeftTime(0). Today it shows "请在00:00内完成支付…". After the change it shows "支付已超时，订单将会自动取消". Any negative value gives the same expired text, where today it gives a wrapped minute count.

A test should pin down the following. Binding the unpaid row before any update shows the "14:49" text. An update before binding is shown on the first bind. A rebind after an update keeps the updated text. Values of 0 and -1 both give the expired text. Calling the order-mode setData again makes a later bind fall back to the initial text. Positive values should still format exactly as before, for example 889000 giving "14:49" where the offset is a whole number of hours.

@@ -42,10 +42,15 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
     /**
-     * Text for the countdown row; %s receives the remaining time as "mm:ss", both on first bind
-     * and on each updateUnpaidLeftTime call.
+     * Text for the countdown row; %s receives the remaining time as "mm:ss", both on bind and on
+     * each updateUnpaidLeftTime call, as long as some time is left.
      */
     public static final String LEFT_TTLE="请在%s内完成支付，超时订单将会自动取消";
+    /**
+     * Text for the countdown row once the remaining time given to updateUnpaidLeftTime is zero or
+     * less.
+     */
+    public static final String LEFT_TIME_EXPIRED="支付已超时，订单将会自动取消";
 
     // 判断数据类型，0为订单信息页面，1为提交订单页面（单个课程），2为提交订单页面（课程包）
     private int mDataType = 0;
@@ -88,10 +93,17 @@
     private ProductPackageInfoBean mProductPackageInfoData;
 
     /**
-     * Countdown TextView captured when the unpaid row is bound; it stays null until then, which
-     * makes updateUnpaidLeftTime do nothing.
+     * Countdown TextView captured when the unpaid row is bound; it stays null until then, so
+     * updateUnpaidLeftTime only records the time.
      */
     private TextView mUnpaidLeftTime;
+
+    /**
+     * Last remaining time passed to updateUnpaidLeftTime, kept so that a bind of the countdown row
+     * shows it instead of the initial text; only meaningful while mHasUnpaidLeftMills is true.
+     */
+    private int mUnpaidLeftMills;
+    private boolean mHasUnpaidLeftMills;
 
     /**
      * Order mode. None of the setData overloads calls notifyDataSetChanged, so the caller must
@@ -102,6 +114,8 @@
         mOrderContext=context;
         mHasAbility = hasAbility;
         mDataType = 0;
+        // A new order starts without a known remaining time, so a stale countdown is not shown.
+        mHasUnpaidLeftMills = false;
     }
 
     /**
@@ -181,8 +195,9 @@
                 // Keeping the TextView lets the countdown be updated directly; a later bind of the
                 // same row replaces the reference.
                 mUnpaidLeftTime = unpaidHolder.mUnpaidTimeLeft;
-                // Starts with the fixed text "14:49" until updateUnpaidLeftTime is first called.
-                unpaidHolder.mUnpaidTimeLeft.setText(String.format(LEFT_TTLE, "14:49"));
+                // Shows the last time given to updateUnpaidLeftTime, or the fixed text "14:49" when
+                // none has been given yet for the current order.
+                showUnpaidLeftTime(unpaidHolder.mUnpaidTimeLeft);
                 break;
         }
     }
@@ -604,14 +619,31 @@
      * @param leftMills
      */
     public void updateUnpaidLeftTime(int leftMills) {
-        // Does nothing until the unpaid row has been bound and its TextView captured.
+        mUnpaidLeftMills = leftMills;
+        mHasUnpaidLeftMills = true;
+        // Before the unpaid row has been bound there is no TextView yet; the stored time is shown
+        // when the row is bound.
         if (mUnpaidLeftTime != null) {
+            showUnpaidLeftTime(mUnpaidLeftTime);
+        }
+    }
+
+    /**
+     * Writes the countdown text for the stored state: the fixed "14:49" when no time has been
+     * given yet, LEFT_TIME_EXPIRED when the time is zero or less, and the formatted time otherwise.
+     */
+    private void showUnpaidLeftTime(TextView leftTimeView) {
+        if (!mHasUnpaidLeftMills) {
+            leftTimeView.setText(String.format(LEFT_TTLE, "14:49"));
+        } else if (mUnpaidLeftMills <= 0) {
+            leftTimeView.setText(LEFT_TIME_EXPIRED);
+        } else {
             // The millisecond count is read as an instant from the epoch and formatted with only
             // minutes and seconds, so hours are not shown. In a time zone with a whole-hour
             // offset, 889000 ms gives "14:49".
-            Date leftTime=new Date(leftMills);
+            Date leftTime=new Date(mUnpaidLeftMills);
             SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-            mUnpaidLeftTime.setText(String.format(LEFT_TTLE, sdf.format(leftTime)));
+            leftTimeView.setText(String.format(LEFT_TTLE, sdf.format(leftTime)));
         }
     }
 
